The access point cache keeps only one entry per SSID. When the ANDSF data lists several access points with the same SSID, for example in different network access areas, all but the last are silently dropped. The list of Wi-Fi access points handed to API users is therefore incomplete, and its order follows the hash map rather than the ANDSF data. The cache should keep every access point it loads. The full list should come back in ANDSF order. Callers should be able to ask for all access points under one SSID. Existing single-SSID lookups should return exactly what they return today.

Today the cache builds a `HashMap<String, ObservedAccessPoint>` keyed by SSID. In `load()`, every `ObservedAccessPoint` returned by `AndsfApHelper.findAccessPoints` is put into the map under `ap.getSSID()`. The comment there admits the consequence: later access points with the same SSID replace earlier ones, so one entry per SSID survives. `getWifiAccessPoints()` then returns `accessPoints.values()`. That collection holds only the survivors, and its iteration order is whatever the `HashMap` gives.

This is a real gap, because the helper hands back a list rather than a set keyed by SSID. The ANDSF tree can describe the same SSID more than once, with different location criteria or different policy. The cache is the only place the API layer gets access points from. `Offload` returns `AccessPointCache.getInstance().getWifiAccessPoints()` directly to its users, so anything the cache drops never reaches them. The cause is the choice of data structure: a map from SSID to a single value cannot hold duplicates.

What I want is a cache that keeps everything it loads. Keying stays by SSID, because every current caller asks by SSID. `OffloadAgent`, `WifiConnector`, `UpdateLocationWiFiScanReceiver`, `ApRepository` and `Offload` all call `hasAccessPoint(ssid)` or `getAccessPoint(ssid)`. So I replace the single field with two. `accessPointsBySsid` maps each SSID to the list of its access points, in the order the helper found them. `allAccessPoints` holds every loaded access point in that same order. Both are built in locals inside `load()` and assigned at the end, which keeps the existing rule that a failure part way through leaves the fields null so the next call retries.

I considered keying the map by something finer than the SSID, such as a combination of SSID and another attribute, so duplicates would no longer collide. I don't do that for two reasons. The only attribute of `ObservedAccessPoint` this class already uses is `getSSID()`, and I don't want to rest the cache on members I haven't checked. The callers also look up by SSID alone, so the outer key must stay the SSID anyway. Grouping under the SSID answers the lookups the program already makes and loses nothing.

I also considered keeping only the grouped map and flattening it in `getWifiAccessPoints()`. That would lose the original ANDSF order across groups, because the map's key order is arbitrary, and it would rebuild a list on every call. A separate flat list, filled in the same loop, keeps the order for free. It costs one extra reference per access point.

The existing single lookups must not change. `hasAccessPoint` becomes `containsKey` on the grouped map. A key is only ever present with a non-empty list, so the answer is identical. `getAccessPoint` returns the last element of the SSID's list, or null when there is no list. That is exactly the entry the old `put` loop left behind, because the last put for a key won. A null query behaves as before, since `HashMap` accepts a null key for both `get` and `containsKey`.

For callers that want every access point under one SSID, I add a public `getAccessPoints(String)`. It returns an unmodifiable view of that SSID's list, or an empty list when nothing matches, so callers need no null check. The group lists are created fresh in each `load()` and never touched afterwards, so a view handed out earlier is not affected by a later flush. It simply keeps the data of the load it came from. That matches what the flush comment already promises.

`getWifiAccessPoints()` keeps its signature, `Collection<? extends WifiAccessPoint>`, so the `Offload` call still compiles. Its contents change in two caller-visible ways: duplicates of an SSID are now present, and the order follows the ANDSF data. I wrap it in `Collections.unmodifiableList`. The old live values view technically allowed `remove` to reach into the cache's own map, which no caller should rely on. With a flat list shared across calls, a read-only wrapper is what stops one caller from corrupting the cache for the rest. That needs the `java.util.Collections` import.

Several comments become false and have to be mended. The comment on `getAccessPoint` says lookups are by SSID only; that stays true, but it should now say which of several matches is returned. The flush javadoc mentions "an earlier list or values view", and there is no values view any more. The comment in `getWifiAccessPoints` about a live values view is wrong and gets replaced. The comment in `ensureLoaded` says "either field" and "both", but there are now three fields that must come from the same load. The comment in `load()` about later access points replacing earlier ones describes exactly the behaviour being removed.

`ensureLoaded()` reloads when any of the three fields is null. `flush()` nulls all three. A sync therefore invalidates the grouped map, the flat list and the areas together, and the next read rebuilds all of them from one `findAccessPoints` call. Nothing changes about the areas list: it is still created empty and filled as a side effect of that call.

An example shows the difference. Suppose the helper returns A with SSID "Cafe", then B with "Home", then C with "Cafe". Under the present lines, the map ends as Cafe→C and Home→B. `getWifiAccessPoints()` yields C and B in hash order, and A is gone. `getAccessPoint("Cafe")` gives C. Under the new lines, `getWifiAccessPoints()` yields A, B, C in that order. `getAccessPoint("Cafe")` still gives C, and `hasAccessPoint("Home")` is still true. `getAccessPoints("Cafe")` gives A then C, and `getAccessPoints("Work")` gives an empty list.

A second example is an empty result from the helper. Today the map and the values view are both empty. Under the new lines, `allAccessPoints` is an empty list, the grouped map is empty, `hasAccessPoint` is false for every SSID, and `getAccessPoint` returns null as before.

Edge cases worth noting: an access point whose `getSSID()` is null is grouped under the null key, just as the old map stored it under null. The flat list is sized from `list.size()`, which is only a capacity hint. The grouped lists start at default capacity, because most SSIDs will have one entry.

Tests should pin down several things. Duplicated SSIDs all appear in `getWifiAccessPoints()` in helper order. `getAccessPoint` returns the last of a duplicated group. `getAccessPoints` returns the whole group in order, and an empty list for an unknown SSID. The returned collections reject modification. After `flush()`, a previously returned list still holds the old contents, while a new call reflects the reload.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +27,10 @@
      */
     private static AccessPointCache instance = new AccessPointCache();
     private OffloadAgent registeredAgent;
-    private HashMap<String, ObservedAccessPoint> accessPoints; // Saved Access Points Collection
+    // Saved Access Points grouped by SSID, each group in the order the ANDSF data lists them
+    private HashMap<String, List<ObservedAccessPoint>> accessPointsBySsid;
+    // Every saved Access Point, including those sharing an SSID, in the order the ANDSF data lists them
+    private List<ObservedAccessPoint> allAccessPoints;
     private List<LocationCriteria> networkAccessAreas; // Network Access Areas
     private SyncListener syncListener = new SyncListener();
 
@@ -63,32 +67,56 @@
     }
 
     /**
-     * Loads lazily on first use and after every flush; the key is the SSID, so lookups are by SSID
-     * only.
+     * Loads lazily on first use and after every flush; lookups are by SSID only. Several access
+     * points may share an SSID; this returns the one listed last in the ANDSF data for that SSID,
+     * or null when none matches. Use getAccessPoints(String) to get all of them.
      */
     public synchronized ObservedAccessPoint getAccessPoint(String query)
     {
         ensureLoaded();
 
-        return accessPoints.get(query);
+        List<ObservedAccessPoint> matches = accessPointsBySsid.get(query);
+        if(matches == null || matches.isEmpty())
+        {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
     }
 
     public synchronized boolean hasAccessPoint(String query)
     {
         ensureLoaded();
 
-        return accessPoints.containsKey(query);
-    }
-
-    /**
-     * Drops both collections so the next read reloads from the ANDSF data; callers holding an
-     * earlier list or values view keep the old data.
+        return accessPointsBySsid.containsKey(query);
+    }
+
+    /**
+     * Returns every access point the ANDSF data lists under the given SSID, in the order they are
+     * listed, or an empty list when none matches. The list is read only and belongs to the current
+     * load, so a later flush does not change it.
+     */
+    public synchronized List<ObservedAccessPoint> getAccessPoints(String query)
+    {
+        ensureLoaded();
+
+        List<ObservedAccessPoint> matches = accessPointsBySsid.get(query);
+        if(matches == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Drops all cached collections so the next read reloads from the ANDSF data; callers holding
+     * an earlier list keep the old data.
      */
     public synchronized void flush()
     {
         Log.e(tag, "flushing the access points and network access areas");
 
-        accessPoints = null;
+        accessPointsBySsid = null;
+        allAccessPoints = null;
         networkAccessAreas = null;
     }
 
@@ -103,16 +131,16 @@
     {
         ensureLoaded();
 
-        // Returns the live values view of the map, not a copy, so it reflects the map only until
-        // the next flush replaces it.
-        return accessPoints.values();
+        // Returns every loaded access point, including ones sharing an SSID, in ANDSF order. The
+        // list is read only and belongs to the current load, so a later flush does not change it.
+        return Collections.unmodifiableList(allAccessPoints);
     }
 
     private void ensureLoaded()
     {
-        // Either field being null triggers a full reload of both, keeping the two collections from
+        // Any field being null triggers a full reload of all three, keeping the collections from
         // the same load.
-        if(accessPoints == null || networkAccessAreas == null)
+        if(accessPointsBySsid == null || allAccessPoints == null || networkAccessAreas == null)
         {
             // Nothing is loaded yet - load the access point and network access area data from the ANDSF database
             load();
@@ -134,18 +162,27 @@
          * Find the access points here
          */
         List<ObservedAccessPoint> list = AndsfApHelper.findAccessPoints(networkAccessAreas);
-        // Built in a local map and assigned at the end, so a failure part way through leaves
-        // accessPoints null and the next call retries.
-        HashMap<String, ObservedAccessPoint> accessPointsTemp = new HashMap<String, ObservedAccessPoint>();
+        // Built in locals and assigned at the end, so a failure part way through leaves the
+        // access point fields null and the next call retries.
+        HashMap<String, List<ObservedAccessPoint>> bySsidTemp = new HashMap<String, List<ObservedAccessPoint>>();
+        List<ObservedAccessPoint> allTemp = new ArrayList<ObservedAccessPoint>(list.size());
 
         for(ObservedAccessPoint ap : list)
         {
-            // Later access points with the same SSID replace earlier ones, so one entry per SSID
-            // survives.
-            accessPointsTemp.put(ap.getSSID(), ap);
-        }
-
-        accessPoints = accessPointsTemp;
+            // Access points sharing an SSID are kept together in the order they are found, so none
+            // of them is lost.
+            List<ObservedAccessPoint> group = bySsidTemp.get(ap.getSSID());
+            if(group == null)
+            {
+                group = new ArrayList<ObservedAccessPoint>();
+                bySsidTemp.put(ap.getSSID(), group);
+            }
+            group.add(ap);
+            allTemp.add(ap);
+        }
+
+        allAccessPoints = allTemp;
+        accessPointsBySsid = bySsidTemp;
     }
 
 
